Tidy up the copy logic in `FileCopyTask` so it reads the way it behaves. Today the local variable in `copyToSaveFiles` has the same name as the `sourceFile` field but holds a finished copy, and a comment has to warn about it. `copyFileTo` buries its one real precondition, that the destination directory exists, in nested checks, and signals a failed copy by overwriting a local. That makes the failure paths easy to misread. Each step and failure exit should be plain to see. Results, log messages, the order of the copies and all existing signatures must stay as they are.

The trouble in `copyToSaveFiles` is one of naming. It declares a local called `sourceFile`, assigns it the result of the save copy, and then, if that is not null, reuses it for the result of the source copy. The field of the same name is the file that `copyFileTo` opens for reading. So inside this method the name means a destination, and it means two different destinations in turn. The Javadoc admits as much by saying that the local hides the field, and a comment like that suggests the code itself should change.

In `copyFileTo` the awkwardness is structural. Before it can build `copyFile`, it asks whether `saveDirectory` exists, calls `mkdirs`, logs a false result, and asks about existence again inside the same outer block. The only thing the rest of the method needs from this is a yes or no: is there a directory to write to? Further down, the catch block sets `copyFile` to null and lets control fall through to the shared return, so the reader has to connect an assignment in one block with a return outside it to learn that an `IOException` yields null.

I give the directory work its own private helper, `ensureDirectory`, which returns true at once when the directory is there, otherwise tries `mkdirs` and answers with a fresh `exists` check. `copyFileTo` keeps the error log and the null return, because giving up on the copy is its decision. The catch block returns null directly, and the final return is then reached only on success. In `copyToSaveFiles` the first result becomes `saveCopy`, a null there returns immediately, and the second call is returned as it stands.

A tempting shortcut is to have the helper return the result of `mkdirs`, but that would change behaviour. `mkdirs` also returns false when the directory has appeared since the first check, for instance because another thread made it. The present code logs that and carries on as long as the second `exists` call says true. The helper has to keep that tolerance, so its Javadoc states that the last existence check decides. I also leave `copyStream` alone: it is public and takes responsibility for the streams handed to it, and subclasses may probably call it, so changing its contract does not belong in a readability cleanup.

Take a save directory that is missing and cannot be created. Under the present lines the first `exists` is false, `mkdirs` returns false, "Failed to make file/folder" is logged, the second `exists` is false, "Save Path Creation Error" is logged, and `copyFileTo` returns null; `copyToSaveFiles` then skips the source copy and returns null. Under the new lines `ensureDirectory` logs the first message and returns false, `copyFileTo` logs the second and returns null, and `saveCopy` being null ends the method with null. The messages and their order are identical.

Now take the racing case, where `mkdirs` returns false but the directory exists a moment later. The present code logs only "Failed to make file/folder" and goes on to create `copyFile`. The new code logs the same message, `ensureDirectory` returns true, and the copy goes on. When the save copy works but the source copy throws an `IOException`, both forms print the stack trace and return null, and the save copy stays on disk. Nothing in the catch block deletes a half-written file today, and that stays so too.

`LivePageCopyTask`, `ColoringDownloadTask` and `OriginalCopyTask` extend this class and supply the directories and file names, so the public and abstract methods keep their names and signatures. The helper is private and static, which means it cannot collide with anything a subclass declares. Two comments need attention: the sentence about the hidden field becomes false and goes, and the overview at the top of the file should name the helper where it describes directory creation.

Tests should pin down behaviour rather than shape. With a small subclass pointing at temporary directories, `copyToSaveFiles` should return the source copy's `File` when both copies work, create missing directories along the way, and leave two files with the same bytes as the input. With a save directory placed beneath a regular file, it should return null and never ask for the source directory. With only the source directory unusable, it should return null while the save copy remains.

@@ -2,7 +2,7 @@
  * Copies one source file into two destinations on a background thread, and subclasses choose each
  * destination's directory and file name through the four abstract methods. doInBackground runs
  * copyToSaveFiles. It writes the save copy first and the source copy second, each through
- * copyFileTo, which creates a missing directory and then streams the bytes with copyStream. The
+ * copyFileTo, which calls ensureDirectory and then streams the bytes with copyStream. The
  * task's result is the second copy's File, or null when either copy fails.
  */
 package com.sec.penup.ui.drawing;
@@ -42,31 +42,21 @@
 
     /**
      * A failed save copy returns null and skips the second copy. Otherwise the result is whatever
-     * the source copy returns, which may also be null. The local variable hides the field of the
-     * same name.
+     * the source copy returns, which may also be null.
      */
     public File copyToSaveFiles() {
-        File sourceFile = copyFileTo(getSaveDirectory(), getSaveFileName(fileName));
-        if (sourceFile != null) {
-            sourceFile = copyFileTo(getSourceDirectory(), getSourceFileName(fileName));
+        File saveCopy = copyFileTo(getSaveDirectory(), getSaveFileName(fileName));
+        if (saveCopy == null) {
+            return null;
         }
 
-        return sourceFile;
+        return copyFileTo(getSourceDirectory(), getSourceFileName(fileName));
     }
 
     public final File copyFileTo(File saveDirectory, String saveFileName) {
-        // A false result from mkdirs is only logged. Existence is checked again, and only a
-        // directory that is still missing ends the copy with null.
-        if (!saveDirectory.exists()) {
-            boolean mkdirResult = saveDirectory.mkdirs();
-            if (!mkdirResult) {
-                PLog.logInfo(TAG, PLog.LogCategory.IO, "Failed to make file/folder");
-            }
-
-            if (!saveDirectory.exists()) {
-                PLog.logError(TAG, PLog.LogCategory.COMMON, "Save Path Creation Error");
-                return null;
-            }
+        if (!ensureDirectory(saveDirectory)) {
+            PLog.logError(TAG, PLog.LogCategory.COMMON, "Save Path Creation Error");
+            return null;
         }
 
         File copyFile = new File(saveDirectory, saveFileName);
@@ -75,10 +65,26 @@
             copyStream(in, out);
         } catch (IOException e) {
             e.printStackTrace();
-            copyFile = null;
+            return null;
         }
 
         return copyFile;
+    }
+
+    /**
+     * Returns whether the directory exists when this call ends. A false result from mkdirs is only
+     * logged, because the last existence check is what decides.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.exists()) {
+            return true;
+        }
+
+        if (!directory.mkdirs()) {
+            PLog.logInfo(TAG, PLog.LogCategory.IO, "Failed to make file/folder");
+        }
+
+        return directory.exists();
     }
 
     public final void copyStream(InputStream in, OutputStream out) throws IOException {
